The contact check against the SIP proxy can poll for several minutes, give up on a "453", stop on an unexpected reply, or run out of tries on "454". Its logs record none of this. The "got data after …s" message is built and then thrown away. The two error log calls that follow carry no text, and a skipped check leaves no trace at all. When a sync returns false, nobody can tell why from the log. Each attempt, the reason the check stopped, and what the final reply held should be logged. Contact lists and account details must stay out of the log.

Today syncContacts posts the gathered contact list with the "check" mode, up to TRIES_MAX_COUNT times. It sleeps five seconds after every "454". It breaks out when a reply is longer than three characters or equals "{}". On "453" or any other short reply it blanks the response and breaks. After the loop it creates a StringBuilder reading "SipContactsSynchronizationManagerNew got data after" plus the waited seconds, but never passes it to anything. Then it calls Log.error() twice with no arguments. So the one piece of timing information the method works out is lost, and the only logging that happens probably records little more than that the line was reached.

From the outside, the method can end in several different ways that look the same. A "453" refusal, an unexpected short code such as "200", 100 straight "454" replies, a body that is not JSON, and a JSON body without an "add" object all return false. In the last four, the catch block logs the same "error parsing json" line. The "453" and other short-code cases reach that catch only because the response was blanked first. A contact list of three characters or fewer skips the whole check and returns false with no log line. Telling these apart is the whole point of the change.

I want one diagnostic line per post that gives the attempt number out of TRIES_MAX_COUNT and what the server answered. I also want one line when the loop stops early, naming "453" or the unexpected code, and one line after the loop with the number of attempts and the seconds waited. I want a distinct error when the tries run out while the server still says "454", a line that tells "{}" apart from a reply with added contacts (with their count), a specific error when a long body cannot be read as JSON with an "add" object, and a line for the skipped case. The sleep helper should also say how long it waits. Its interrupt warning should say how far into the wait the interrupt came.

For the output, I use Android's own log with one tag. The existing messages already start with "SipContactsSynchronizationManagerNew", so that string becomes the tag. The project's Log class already holds the simple name through its import. As far as this class uses it, it takes either no arguments or a message together with a Throwable, and plain messages have nothing to go with. So I refer to android.util.Log by its full name inside a small private helper that calls println with a priority. That keeps every new call to a single short form and avoids clashing with the existing import. The calls that already pass a Throwable stay on the project's Log, because they carry stack traces.

I considered logging the raw response. A body longer than three characters is JSON about the user's contacts, so it should not go into a log. The same goes for gatheredContacts, the auth name and the server from AccountSettings. A second private helper describes a reply without exposing it. A short reply is quoted as it is, because it is only a status code. A longer one becomes "a body of N characters", and null becomes "null". That helper also means a null from post is described safely before the existing length test fails exactly as it does today.

The loop index `time` is scoped to the for statement, so I add an attempts counter that is incremented right after each post. After the loop it equals the number of posts made. That is between 1 and 100 whenever the list is long enough. The "454" exhaustion case can be recognised after the loop without extra state. The only way to leave the loop with the response still equal to "454" is to run out of iterations, because "453" and unexpected replies blank it and only long bodies or "{}" break out as they are.

The early-stop branch (timeMillis == -11) is where the reason is still known. After that point the response is the empty string, so the warning goes there, before the blanking, and chooses between "453" and an unexpected reply. The summary after the loop then skips an empty response. Without that skip, a misleading `""` line would follow the warning.

The TRIES_MAX_COUNT comment and the -11 branch comment stay true. "454" still fails JSON parsing at the end, and the blanked response still makes the parse throw. Return values, the number of posts, the request parameters and the sleep lengths all stay as they are. Only log output changes. The dead StringBuilder goes away, and the two bare Log.error() calls give way to messages that say something.

Take a server that answers "454" twice and then a JSON body of 120 characters holding an "add" object with two entries. Today the log shows the no-argument error calls, the sleep helper's bare debug calls, and nothing else, and the method returns true. With the new lines, the log first shows the contact list length. It then shows a 500 ms wait, "check attempt 1 of 100 answered \"454\"", a 5000 ms wait, the same for attempt 2, and "check attempt 3 of 100 answered a body of 120 characters". After that come "check got a body of 120 characters after 3 attempts and 10s of waiting" and "check reply lists 2 added contacts". It still returns true.

Take a server that answers "453" first. Today the method blanks the response, the JSON parse throws, and the only explanation is "error parsing json". With the new lines, attempt 1 is logged as answering "453" and a warning says the check stopped after attempt 1 because the server refused with 453. The same JSON info line still follows, and it still returns false. A "200" reply follows the same path but names an unexpected reply "200". If every one of the 100 attempts answers "454", an error line says the check gave up after 100 attempts, still busy with 454, after 500s.

In the JSON branch, the JSONObject constructor throws JSONException for unparsable text and getJSONObject("add") throws it for a missing key. So the extra error in the catch block covers both and says so. It is logged only when the response is longer than three characters. That way it does not repeat the "453" and exhaustion cases, which have already been explained. The count comes from JSONObject.length(), which org.json provides, and it is read before handleAddedContacts is called.

In sleepSafely I note the start time so the interrupt warning can report the elapsed milliseconds against the requested ones. The interrupt is still swallowed, as the method's comment says. The existing no-argument debug calls stay where they are.

A test should stub post to return a scripted sequence and check both the return value and the log. The sequences are: "454", "454" and then a JSON body; "453"; "200"; "{}"; a body without "add"; and a list of three characters. The return values must match today's results. The log must contain the attempt numbers and reasons, and no contact list, body text or account field may appear in it.

@@ -25,6 +25,8 @@
  * Class that synchronizes contacts with sip proxy
  */
 public final class SipContactsSynchronizer extends MediaHandler {
+
+	private static final String LOG_TAG = "SipContactsSynchronizationManagerNew";
 
 	public SipContactsSynchronizer(Context context) {
 		super(context);
@@ -69,8 +71,11 @@
 	private Boolean syncContacts(String gatheredContacts) {
 		String responce = "";
 		if (gatheredContacts.length() > 3) {
+			logDiagnostic(android.util.Log.DEBUG, "contact check starting, contact list length "
+					+ gatheredContacts.length());
 			sleepSafely(500);
 			long timeWaiting = 0;
+			int attempts = 0;
 			// Up to 100 posts. If each one answers "454", that is 100 sleeps of 5 s, 500 s waited
 			// in all, and the leftover "454" then fails JSON parsing, so the result is false.
 			int TRIES_MAX_COUNT = 100;
@@ -82,6 +87,9 @@
 				params.add(new BasicNameValuePair("cl", gatheredContacts));
 				params.add(new BasicNameValuePair("sm", "check"));
 				responce = post(params, "check");
+				attempts++;
+				logDiagnostic(android.util.Log.DEBUG, "check attempt " + attempts + " of " + TRIES_MAX_COUNT
+						+ " answered " + describeResponse(responce));
 				long timeMillis = -11;
 				// Length is tested first, so every reply over three characters is kept for
 				// parsing. "{}" needs its own test because its length is only 2.
@@ -97,6 +105,9 @@
 				} else if (timeMillis == -11) {
 					// Reached by "453" and by any reply not matched above, "200" included. The
 					// empty string then makes the JSON parse throw, so the result is false.
+					logDiagnostic(android.util.Log.WARN, "check stopped after attempt " + attempts + ": "
+							+ ("453".equals(responce) ? "server refused with 453" : "unexpected reply "
+									+ describeResponse(responce)));
 					responce = "";
 					break;
 				} else {
@@ -104,23 +115,34 @@
 					sleepSafely(timeMillis);
 				}
 			}
-			new StringBuilder("SipContactsSynchronizationManagerNew got data after ").append(timeWaiting / 1000)
-					.append("s");
-			Log.error();
-
-			Log.error();
+			if ("454".equals(responce)) {
+				logDiagnostic(android.util.Log.ERROR, "check gave up after " + attempts
+						+ " attempts, server still busy with 454 after " + (timeWaiting / 1000) + "s");
+			} else if (responce.length() > 0) {
+				logDiagnostic(android.util.Log.DEBUG, "check got " + describeResponse(responce) + " after "
+						+ attempts + " attempts and " + (timeWaiting / 1000) + "s of waiting");
+			}
 
 			if ("{}".equals(responce)) {
+				logDiagnostic(android.util.Log.DEBUG, "check reply has no contacts to add");
 				return true;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(responce);
 				JSONObject add = jsonObject.getJSONObject("add");
+				logDiagnostic(android.util.Log.DEBUG, "check reply lists " + add.length() + " added contacts");
 				handleAddedContacts(add.toString());
 				return true;
 			} catch (JSONException e) {
+				if (responce.length() > 3) {
+					logDiagnostic(android.util.Log.ERROR, "check reply body of " + responce.length()
+							+ " characters could not be read as json with an add object");
+				}
 				Log.info("SipContactsSynchronizationManagerNew error parsing json", e);
 			}
+		} else {
+			logDiagnostic(android.util.Log.DEBUG, "contact check skipped, contact list length "
+					+ gatheredContacts.length() + " is three characters or fewer");
 		}
 		return false;
 	}
@@ -130,11 +152,36 @@
 	 */
 	private static void sleepSafely(long ms) {
 		Log.debug();
+		logDiagnostic(android.util.Log.DEBUG, "waiting " + ms + " ms");
+		long startedAt = System.currentTimeMillis();
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			Log.warn("SipContactsSynchronizationManagerNew sleep interrupted", e);
+			Log.warn("SipContactsSynchronizationManagerNew sleep interrupted after "
+					+ (System.currentTimeMillis() - startedAt) + " of " + ms + " ms", e);
 		}
 		Log.debug();
 	}
+
+	/**
+	 * Writes one diagnostic line for the contact check. Never pass contact lists, reply bodies or
+	 * account details here.
+	 */
+	private static void logDiagnostic(int priority, String message) {
+		android.util.Log.println(priority, LOG_TAG, message);
+	}
+
+	/**
+	 * Short replies are status codes and are quoted as they are; longer replies hold contact data
+	 * and are reduced to their length.
+	 */
+	private static String describeResponse(String responce) {
+		if (responce == null) {
+			return "null";
+		}
+		if (responce.length() > 3) {
+			return "a body of " + responce.length() + " characters";
+		}
+		return "\"" + responce + "\"";
+	}
 }
